A user's mobile numbers (primary, secondary and the new-mobile value) are kept exactly as they arrive from the upload, surrounding spaces and tabs included. A cell such as " 9876543210 " therefore does not match the same number stored without padding, so the row can fail or be reported against a number nobody typed. These three numbers should lose leading and trailing whitespace whenever they are set, by any constructor or setter. Leading zeros and everything between the first and last non-blank character must stay as given, null must stay null, and every other field must stay verbatim.

Right now every field is a plain String that is copied in untouched. The header comment says so outright: values keep their text exactly, blanks included. For most fields that is a fair choice, since names, addresses and free text may carry spacing that matters to someone. The user's own mobile numbers are different. pMobile is the value the upload keys on: the error path builds its records with the five-argument constructor and passes the mobile first. A number padded with a space or a tab is a different string from the same number without it, and every comparison on these fields is on text.

So the cause is simply that pMobile, sMobile and pMobileNew are assigned raw in three ways: the five-argument constructor (pMobile only), the full constructor (all three), and their own setters. Any one of those paths can bring in a padded value, so the fix has to cover all of them. If it did not, the outcome would depend on which constructor a caller happened to use.

I want to do this in the bean and not at each caller. The bean is the one place all three paths pass through. A caller that reads a CSV cell and hands it straight to a constructor, as the error path does, gets the fix without having to know about it. Trimming in the service would have to be repeated at every call site that builds an UploadUser, and the next caller would probably forget.

I keep the scope to these three fields on purpose. They are the user's own contact numbers. Trimming names, addresses, PAN, GSTIN or bank details would be a wider change in behaviour than the problem calls for, and the header still promises verbatim storage for everything else. roleSNew sits next to pMobileNew in the constructor but is left as passed. fmMobile belongs to another person's record, so I leave it alone as well.

The normalisation is just String.trim behind one small private static helper, trimMobile, which both constructors and the three setters call. A null comes back as null, so the unset fields in the short constructor and the no-argument constructor behave exactly as before. I deliberately do not strip inner characters, turn a blank into null, or touch leading zeros. A number like "09876543210" must survive intact, and a cell holding only spaces becomes the empty string rather than vanishing. That keeps the change from quietly deciding what counts as "no number". The helper holds no state, so the header's line about no shared static state stays true.

Some examples make this concrete. With the current code, new UploadUser(" 9876543210 ", companyS, orgS, roleS, msg) gives getpMobile() = " 9876543210 ", spaces included. With the new code it gives "9876543210". setsMobile("0987654321\t") currently stores the tab. Afterwards it stores "0987654321", and the leading zero stays. setpMobileNew("   ") currently stores three spaces and afterwards stores "". setpMobile(null) stores null both before and after.

There is one effect callers will notice. Error records built from a padded cell now carry the trimmed mobile, so the error report probably shows the number without its surrounding blanks. I consider that correct, because the report should name the number the system actually compared. Nothing else in those records changes: companyS, orgS, roleS and errorMsg are still assigned as passed.

Several comments become wrong and need mending. The file header's "blanks included" sentence needs an exception for the three mobile fields. The short constructor's Javadoc should say that pMobile is trimmed and the other four arguments are not. The full constructor's "stored as passed, with no trimming" comment needs the same exception. The trailing-arguments comment should say that pMobileNew is trimmed and roleSNew is not. The shared accessor note also changes: it says setters overwrite with no check, which is no longer true of the mobile setters, although null and empty values still pass through unchanged. The getpMobile Javadoc, which says the field holds whatever text was given, needs rewording too. Its point that pMobileNew is never derived from pMobile still holds, and so does the class comment's example that setting pMobileNew does not touch pMobile.

No signature changes. Every constructor and accessor keeps its name and parameter list, so the existing calls from the service still compile and receive the same kinds of values.

A test should pin down each entry path separately. Padded input through the five-argument constructor, the full constructor (the third, fourth and last-but-one arguments) and each of the three setters must read back trimmed. Null must read back as null, and an all-blank value must read back as empty. Leading zeros must survive. A neighbouring field such as roleSNew or fmMobile given padded text must read back unchanged, to show the trimming has not spread.

@@ -1,7 +1,10 @@
 /*
  * Holds a record of 41 private String fields with a getter and setter for each, plus three
  * constructors that fill none, five or all of them. Nothing is parsed or checked, so values keep
- * their text exactly, leading zeros and blanks included, and any field left unset is null.
+ * their text exactly, leading zeros and blanks included, and any field left unset is null. The
+ * one exception is the user's own mobile numbers (pMobile, sMobile and pMobileNew), which lose
+ * any leading and trailing whitespace on the way in so that a padded cell still matches the
+ * same number; their leading zeros and inner characters are kept.
  * Instances are mutable and share no static state.
  */
 package cmu.upload.portlet;
@@ -80,12 +83,13 @@
 	}
 	/**
 	 * Sets pMobile, companyS, orgS, roleS and errorMsg in that order and leaves the other 36
-	 * fields null, so getters such as getfName return null on such an instance.
+	 * fields null, so getters such as getfName return null on such an instance. pMobile is
+	 * stored with surrounding whitespace removed; the other four are kept as passed.
 	 */
 	public UploadUser(String pMobile, String companyS, String orgS, String roleS,
 			String errorMsg) {
 		
-		this.pMobile = pMobile;
+		this.pMobile = trimMobile(pMobile);
 		this.companyS = companyS;
 		this.orgS = orgS;
 		this.roleS = roleS;
@@ -105,11 +109,12 @@
 			String aCity, String aStateCode, String aCountyCode, String bankAccountName, String bankAccountNumber,
 			String bankName, String bankBranch, String bankIFSCCode, String ccAvenueId, String errorMsg, String pMobileNew,String roleSNew) {
 		
-		// Each argument is stored as passed, with no trimming or null check.
+		// Each argument is stored as passed, with no trimming or null check, except the
+		// user's mobile numbers, which go through trimMobile just as their setters do.
 		this.fName = fName;
 		this.lName = lName;
-		this.pMobile = pMobile;
-		this.sMobile = sMobile;
+		this.pMobile = trimMobile(pMobile);
+		this.sMobile = trimMobile(sMobile);
 		this.emailId = emailId;
 		this.companyS = companyS;
 		this.orgS = orgS;
@@ -146,14 +151,15 @@
 		this.ccAvenueId = ccAvenueId;
 		this.errorMsg = errorMsg;
 		// The two trailing arguments are assigned last, matching their place in the parameter
-		// list.
-		this.pMobileNew=pMobileNew;
+		// list; pMobileNew is trimmed like pMobile, roleSNew is kept as passed.
+		this.pMobileNew=trimMobile(pMobileNew);
 		this.roleSNew=roleSNew;
 	}
 	
 	/**
 	 * Accessors return the stored reference directly and setters overwrite it with no check, so
-	 * null or empty values pass through unchanged.
+	 * null or empty values pass through unchanged. The mobile setters (setpMobile, setsMobile
+	 * and setpMobileNew) additionally strip leading and trailing whitespace.
 	 */
 	public String getfName() {
 		return fName;
@@ -168,20 +174,20 @@
 		this.lName = lName;
 	}
 	/**
-	 * Holds whatever mobile text was given; pMobileNew is a separate field and is never derived
-	 * from this one.
+	 * Holds the mobile text that was given, less any leading or trailing whitespace; pMobileNew
+	 * is a separate field and is never derived from this one.
 	 */
 	public String getpMobile() {
 		return pMobile;
 	}
 	public void setpMobile(String pMobile) {
-		this.pMobile = pMobile;
+		this.pMobile = trimMobile(pMobile);
 	}
 	public String getsMobile() {
 		return sMobile;
 	}
 	public void setsMobile(String sMobile) {
-		this.sMobile = sMobile;
+		this.sMobile = trimMobile(sMobile);
 	}
 	public String getEmailId() {
 		return emailId;
@@ -406,7 +412,15 @@
 		return pMobileNew;
 	}
 	public void setpMobileNew(String pMobileNew) {
-		this.pMobileNew = pMobileNew;
+		this.pMobileNew = trimMobile(pMobileNew);
+	}
+	/**
+	 * Removes leading and trailing whitespace from a mobile number taken from an upload cell.
+	 * Null stays null and a blank cell becomes the empty string; leading zeros and any
+	 * characters between the first and last non-blank ones are left alone.
+	 */
+	private static String trimMobile(String mobile) {
+		return mobile == null ? null : mobile.trim();
 	}
 	/**
 	 * Null on instances built by the no-argument or five-argument constructor until setRoleSNew
